When an assistant's row refuses a tap on the stage, board-permission or big-stage toggle, the toggle just changes back with almost no sign of why. For stage and board permission it is worse: a refused switch-off leaves the toggle showing off, though the member probably still has the right. Every refused tap on these three toggles, including a big-stage tap by someone who is not the teacher, should put the toggle back to where it was before the tap and give a short visible cue. The existing toast for non-teachers stays.

The stage and board-permission handlers both pass the toggle's new checked state to MemberStageController and, when the call returns false, run setChecked(false). That is right for only one direction. The click has already flipped the toggle by the time the handler runs, so setting it to unchecked undoes a refused switch-on but does nothing to a refused switch-off. In that second case the row ends up claiming the opposite of what the controller just said.

A concrete case: a member is on stage, so the toggle is checked. The user taps it, the toggle becomes unchecked, and setMemberOnStage(uid, false) returns false. Today setChecked(false) leaves it unchecked, so the row says the member has left the stage. With the new lines the toggle is flipped again and ends checked, as before the tap. In the other direction, an unchecked toggle is tapped, the call gets true and returns false, and both the present and the new lines end at unchecked. Only the refused switch-off changes its final state.

The second gap is feedback. A refused switch-on looks like a toggle that blinked, and a user can easily take that for a missed touch and keep tapping. The non-teacher branch of the big-stage handler at least shows the admin_not_speak toast, but the other refusals in these handlers say nothing. I want one cue that means the tap was received and not accepted, and I want it to be the same wherever one of these three toggles refuses.

A toast for each failure is the obvious alternative, since ToastUtils is already at hand. I decide against it: each message needs a new string resource and its translations, and the controller's boolean carries no reason, so the text could only be vague. A toast also sits away from the row, while the question is which toggle was refused. A short sideways shake of the toggle itself answers that directly and needs nothing beyond the platform's ObjectAnimator.

Restoring the state and playing the cue belong together, so I put both in one small private method, refuseTap, and call it from all four refusal points. The big-stage handler already restores by flipping with setChecked(!toggleButton.isChecked()), and I take over that same form. Its final states therefore do not move: if the user checks the toggle and promoteMember returns false, it still goes back to unchecked, now with the shake. The non-teacher branch keeps its toast and its early return and gains the same shake.

The shake must not leave a mark on a list row. The translation starts at zero and ends at zero, so a row that is rebound to another member in the middle of it still settles in place, and so does a toggle tapped again before the first shake is over. The checked state is set before the animation starts and does not depend on it, which means that a device with animations switched off still shows the correct state and merely lacks the movement. I give the distance in dp and scale it by the display density so that it looks alike on different screens.

One assumption deserves a check. I read false from setMemberOnStage and setMemberBoardAuth as a failed operation, which is what the comment beside each setChecked(false) says. promoteMember is different: its result is compared with the requested state, so it reports the resulting state. If either of the other two did the same, a successful switch-off would also return false and would wrongly be undone, so I should confirm their contract in MemberStageController before relying on this.

A test should pin the refused switch-off for stage and for board permission, each ending checked, next to the refused switch-on ending unchecked. For the big stage it should cover a mismatching result in both directions and a non-teacher's tap, which has to end in the state before the tap. After the animation has run, translationX should be zero. MemberPanelTest already constructs this holder with no arguments, and that keeps working, so it looks like the natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.jalnelia.aclass.view.holder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -57,11 +58,9 @@
 
             int uid = item.getUid();
             ToggleButton toggleButton = (ToggleButton) v;
-            // The click has already flipped the toggle, so a failed call always leaves it
-            // unchecked, whether the user turned it on or off.
             if (!MemberStageController.setMemberOnStage(uid, toggleButton.isChecked())) {
-                // 操作失败则取消选中
-                toggleButton.setChecked(false);
+                // 操作失败则恢复点击前的状态
+                refuseTap(toggleButton);
             }
         });
 
@@ -74,8 +73,8 @@
             int uid = item.getUid();
             ToggleButton toggleButton = (ToggleButton) v;
             if (!MemberStageController.setMemberBoardAuth(uid, toggleButton.isChecked())) {
-                // 操作失败则取消选中
-                toggleButton.setChecked(false);
+                // 操作失败则恢复点击前的状态
+                refuseTap(toggleButton);
             }
         });
 
@@ -95,8 +94,7 @@
                 // always reverted with a toast.
                 if (!CourseSession.isTeacher()) {
                     // 学生禁止上讲台，取消正在点击的动作
-                    ToggleButton toggleButton = (ToggleButton) v;
-                    toggleButton.setChecked(!toggleButton.isChecked());
+                    refuseTap((ToggleButton) v);
                     ToastUtils.show(mContext, mContext.getString(R.string.admin_not_speak));
                     return;
                 }
@@ -111,10 +109,31 @@
                 // toggle is flipped back to unchecked.
                 if (MemberStageController.promoteMember(uid, toggleButton.isChecked()) != toggleButton.isChecked()) {
                     // 以操作结果为准
-                    toggleButton.setChecked(!toggleButton.isChecked());
+                    refuseTap(toggleButton);
                 }
             }
         });
+    }
+
+    /** Sideways swing of the refusal cue, in dp. */
+    private static final float REFUSED_SHAKE_DP = 4f;
+
+    /** Length of the refusal cue, in milliseconds. */
+    private static final long REFUSED_SHAKE_MS = 300L;
+
+    /**
+     * Undoes a tap that was refused: puts the toggle back to the state it had before the tap and
+     * shakes it briefly, so the user sees that the tap was received but not accepted.
+     */
+    private static void refuseTap(ToggleButton toggleButton) {
+        // The click has already flipped the toggle, so flipping it again restores the old state.
+        toggleButton.setChecked(!toggleButton.isChecked());
+
+        float shift = REFUSED_SHAKE_DP * toggleButton.getResources().getDisplayMetrics().density;
+        // Ends at 0, so a row that is rebound or tapped again meanwhile still settles in place.
+        ObjectAnimator.ofFloat(toggleButton, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(REFUSED_SHAKE_MS)
+                .start();
     }
 
     @Override
